Choosing Delete in a downloaded item's options dialog removes the file at once. The options dialog is a plain list, so a slip of the finger meant for Play or Share wipes the download, with no way to take it back. Delete should first ask the user to confirm, naming the file concerned. Cancelling should leave the file in place and send no "remove video" event. When the download service is unbound, Delete should keep doing nothing, without showing a question whose answer would be ignored. Play and Share stay as they are.

The listener maps the tapped item index to an action. The Delete branch, `which==2`, checks that `activity.getDownloadService()` is non-null. It then reports a "remove video" event through the application's prn object and calls `deleteDownload(data)` right away. Nothing stands between the tap and the loss of the file. That is the gap: every other item starts something the user can back out of, a chooser, but Delete cannot be undone.

Take a download whose `filePath` is "/sdcard/Download/clip.mp4". Today, tapping item 2 with the service bound sends an event labelled "remove video" carrying "clip.mp4", and the download is deleted in the same moment. With the change, the same tap opens a small alert whose message is "clip.mp4". Cancel dismisses it with no event and no deletion. OK sends exactly the event sent today and then calls `deleteDownload(data)`. With the service unbound, both versions do nothing.

I want the question in this listener, not in whoever builds the options list. The listener already owns the mapping from index to action and knows `data`. It can also reach the activity needed to show a dialog. A separate confirmation step here keeps the behaviour of items 0 and 1 untouched. I use the platform `android.app.AlertDialog.Builder` with the activity as context. No new library is needed, and the builder only needs a Context, which `MainActivity` is, since the code already calls `startActivity` and `getString` on it.

The harder part is the text. All user-facing strings here come from `R.string`, and this change cannot add a new resource entry. I therefore stick to the framework's own resources. The title is `android.R.string.dialog_alert_title`, the icon `android.R.drawable.ic_dialog_alert`, and the buttons `android.R.string.cancel` and `android.R.string.ok`. The message is the file name itself, so the user sees which download is at stake. Everything shown apart from the file name is localized by the system. A project string with a phrase like "Delete this file?" could replace the message later without changing the flow.

Service binding has two sides. I keep the existing null check before opening the dialog. If the service is unbound, asking "delete clip.mp4?" and then silently ignoring OK would be worse than doing nothing. The service can also go away while the question is on screen, so the positive handler checks `getDownloadService()` again before reporting and deleting. This keeps the old rule that an unbound service means no event and no deletion. It now holds both when the user taps and when the user confirms. The comment about that rule moves into the confirmation handler, where it is true.

The event report moves too. Today it comes before `deleteDownload` in the same branch. After the change it comes before `deleteDownload` inside the OK handler, so the label and payload stay the same ("remove video" with the file name). A cancelled question sends nothing. The file name is computed once and captured as a final local, because the anonymous listener needs it. The inner `onClick` parameters get different names from the outer `dialog` and `which` to avoid confusion. The negative button gets a null listener, which simply dismisses the dialog.

Elsewhere, the header comment describes item 2 as deleting through the download service, and says each branch reports its event first. Both statements become inexact, so I reword them to mention the confirmation and the deferred report. The constructor, the field names and the class's package-level visibility stay as they are. The options runnable builds this listener with `new ItemOptionsListener(this,data)`, and that keeps compiling and behaving the same. The comment saying indices other than 0, 1 or 2 do nothing stays true.

A test should pin down several things. Tapping index 2 with a bound service shows a dialog and does not call `deleteDownload`. Pressing the negative button leaves the file and sends no event. Pressing the positive button sends one "remove video" event with the file name and calls `deleteDownload(data)` once. Index 2 with a null service shows no dialog. A service that becomes null between showing and confirming results in no deletion. Indices 0 and 1 should still go straight to their choosers.

@@ -1,11 +1,12 @@
 /*
  * Acts on the choice made in the dialog built by ItemOptionsRunnable, whose item order fixes the
- * mapping: 0 opens the file in a viewer, 1 shares it, 2 deletes it through the download service.
- * Each branch first reports a labelled event carrying the file name through the application's prn
- * object.
+ * mapping: 0 opens the file in a viewer, 1 shares it, 2 asks for confirmation and then deletes it
+ * through the download service. Each branch reports a labelled event carrying the file name through
+ * the application's prn object; for Delete the report is sent only once the user confirms.
  */
 package com.video.free.blue.downloader;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,14 +59,33 @@
 			}
 		}
 		else if (which==2) {
-			// delete
+			// delete, but only after the user confirms it; while the service is unbound
+			// Delete does nothing and no question is asked.
 			if (activity.getDownloadService()!=null) {
-				((prn)MainActivity.instance.getApplication()).new_().do__8(new com1().do__7(1,"remove video",new File(data.filePath).getName()));
-				// Reached only when getDownloadService is non-null, so while the service is
-				// unbound Delete does nothing, event report included.
-				activity.getDownloadService().deleteDownload(data);
+				confirmDelete(activity);
 			}
 
 		}
 	}
+
+	private void confirmDelete(final MainActivity activity) {
+		final String name = new File(data.filePath).getName();
+		new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(name)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int button) {
+						// The service may have been unbound while the question was open; in that
+						// case Delete does nothing, event report included.
+						if (activity.getDownloadService()!=null) {
+							((prn)activity.getApplication()).new_().do__8(new com1().do__7(1,"remove video",name));
+							activity.getDownloadService().deleteDownload(data);
+						}
+					}
+				})
+				.show();
+	}
 }
